A swarm definition can be broken in ways that nothing notices while it loads. The only check is a warning when the spawn info has no location types. A swarm with no swarmID, a duration of zero or below, or no info at all loads silently. It then fails later: it is registered under a null key, it ends as soon as it starts, or it never spawns anything. Loading should report every such problem with a clear message. The loader also needs a way to ask whether a swarm is usable and to skip it if not. Existing warnings must keep their wording.

Today onImport does two things. If info is present, it gives info a placeholder SpawnSet and runs info.onImport(). It then warns if info.locationTypes is empty. That warning is the only check on a swarm definition. A null info is skipped without a word. swarmID and duration are never looked at. The rest of the program depends on exactly those fields. The coordinator registers swarms with REGISTRY.put(swarm.swarmID, ...) and sets ticksLeft to (long) (swarm.duration * 1200). A missing id therefore becomes a null registry key that nobody can start by name. A duration of zero or below gives a swarm that ends at once. The multiplier also suggests duration is in minutes, though that is probably a convention rather than something enforced anywhere.

I want the checking to live in Swarm, since this class knows what a complete definition is. I will add a method that collects every problem as a list of strings, in a fixed order. A second method answers whether the swarm is usable. onImport still prepares info exactly as before. It then logs each collected problem as a warning. The loader, or anyone else, can call the same methods to decide whether to register the swarm, without duplicating the rules.

I could simply add more warn calls inside onImport. That would leave the loader with no way to act on the result, and the rules could not be tested without capturing log output. I could also throw from onImport. That would change what the loader experiences today, and one bad file might abort a whole reload. Returning a list and a boolean keeps onImport's signature and its non-throwing behaviour. The decision about skipping stays with the caller.

The existing location-type message must stay character for character. I move it into the problem list unchanged, and it is still logged after info.onImport() runs. Missing location types only warn: the swarm still counts as usable, matching the existing comment that it "still loads without location types". The other three checks do make it unusable. A blank or null swarmID, a duration that is not above zero, and a null info all mark the swarm as not usable. I write the duration test as !(duration > 0) so that NaN is caught too, since NaN <= 0 would be false. I also tolerate a null locationTypes, in case the methods are called before onImport. That case reports the same location-type message rather than throwing.

Two examples. Take a definition with swarmID "beedrill_rush", duration 0 and an info with location types. Today it loads with no output, and the coordinator would set ticksLeft to 0. With the new code, onImport logs "A Swarm: beedrill_rush has no usable duration (0.0) and would end as soon as it starts", and the usable check returns false. Now take a definition with no swarmID, duration 5 and an info whose locationTypes is empty. Today it logs only "A Swarm info set: null has no LocationTypes. Was this intentional? I doubt it". With the new code it first logs the message about the missing swarmID, then that same location-type line. The usable check is false because of the id, not because of the location types.

Other changes follow from this. The duration field gets a comment stating what a valid value is, so the rule is visible where the field is declared. java.util.ArrayList and List must be imported. The onImport comment has to say that problems are logged but do not stop loading here. The loader probably still needs its own small change to consult the usable check before it registers anything. That belongs in the loader, and this class only provides the answer.

A test should pin several things down. The order of the problem list should be fixed: id, duration, then info or location types. The location-type text should be unchanged. Empty location types should leave the swarm usable. NaN, zero and negative durations should all be rejected. A null info should yield exactly one problem about the missing info, and never a NullPointerException from the location-type check.

@@ -25,20 +25,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Swarm {
 
     /**
      * Gives info a placeholder SpawnSet before its own onImport runs; the loader later swaps in
-     * the real one. A null info is left alone.
+     * the real one. A null info is left alone. Every problem from getProblems() is logged as a
+     * warning; none of them stops the swarm from loading here, callers decide with isValid().
      */
     public void onImport() {
         if (this.info != null) {
             this.info.set = new SpawnSet();
             this.info.onImport();
-            // Only a warning: the swarm still loads without location types.
-            if (this.info.locationTypes.isEmpty()) {
-                Pixelmon.LOGGER.warn("A Swarm info set: " + swarmID + " has no LocationTypes. Was this intentional? I doubt it");
-            }
+        }
+        for (String problem : this.getProblems()) {
+            Pixelmon.LOGGER.warn(problem);
         }
     }
 
@@ -53,10 +56,42 @@
             .registerTypeAdapter(ResourceLocation.class, ResourceLocationAdapter.ADAPTER).create();
 
     public String swarmID;
+    /**
+     * Length of the swarm; it must be above zero (and not NaN) for isValid().
+     */
     public float duration;
     public SpawnInfo info;
     /**
      * Transient keeps this out of JSON; it stays null until the loader assigns it.
      */
     public transient SpawnSet set;
+
+    /**
+     * Lists what is wrong with this swarm, in a fixed order: id, duration, then info or its
+     * location types. An empty list means nothing was found.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.swarmID == null || this.swarmID.isBlank()) {
+            problems.add("A Swarm has no swarmID and cannot be registered or started by name");
+        }
+        if (!(this.duration > 0)) {
+            problems.add("A Swarm: " + swarmID + " has no usable duration (" + duration + ") and would end as soon as it starts");
+        }
+        if (this.info == null) {
+            problems.add("A Swarm: " + swarmID + " has no info and will spawn nothing");
+        } else if (this.info.locationTypes == null || this.info.locationTypes.isEmpty()) {
+            // Only a warning: the swarm still loads without location types.
+            problems.add("A Swarm info set: " + swarmID + " has no LocationTypes. Was this intentional? I doubt it");
+        }
+        return problems;
+    }
+
+    /**
+     * True when the swarm can be registered and will spawn something. Missing location types
+     * alone do not make it invalid.
+     */
+    public boolean isValid() {
+        return this.swarmID != null && !this.swarmID.isBlank() && this.duration > 0 && this.info != null;
+    }
 }
